A single bad city entry in the radio sync response currently throws away the whole fetch. If the server sends a city whose radio data is missing, or a null entry in the city list, the debug log loop in the success path throws. The exception is swallowed and the task yields nothing, so users keep stale stations even though every other city arrived intact. A usable response should still be stored and published without its broken entries. A missing body, a missing list, or a list in which nothing is usable should count as a failed fetch, as it does today.

On an HTTP 200 the task takes the body from the `ResponseEntity`, reads `getRadioDataList()`, and loops over the cities only to log each one. It calls `cityObj.getCity()` and `cityObj.getRadioData().size()`, then copies the list into a new `ArrayList`. The existing comment already says what goes wrong. A null body, a null list, a null element, or a city whose `getRadioData()` is null throws in that success path. The exception goes to the generic catch, which logs it as a "RestClientException", and `doInBackground` returns null. `onPostExecute` then returns early, so the cache is not refreshed and no `SendRadioListEvent` is posted.

The worst case is a single city without radio data. The server has sent a perfectly good list for every other city. A debug log line, not real validation, decides that the whole response is discarded. The user keeps seeing whatever `DataStore` held before, possibly nothing, with no hint that the server answered. Logging should never be what rejects data, and one malformed city should not cost all the others.

Here is a concrete case. The body carries two cities: A with three radio entries and B whose radio data is null. Today the loop logs "Radio Info : - A 3". It then dereferences B's null list, the catch logs the exception, and the result is null, so nothing is stored. With the fix, B is skipped with a warning and A is kept. The task returns a one-element list, which `onPostExecute` stores and posts.

I want to keep the failure cases that really are failures. If the body is null, or the body has no city list, there is nothing to store. Returning null, so that the cache survives, is the right outcome, and it is what happens today by accident through the exception. I make both checks explicit, each with its own error log, and still return null. For these inputs the outcome is unchanged, and the log now names the cause instead of a misleading "RestClientException" with a null message.

Filtering introduces one case that needs a decision: a non-empty list in which every entry is unusable. Say the list is just [null], or every city lacks radio data. A naive filter would give an empty list, and `onPostExecute` would then overwrite a good cache with nothing. That is worse than today, where such a response throws and leaves the cache alone. So when the filtered list is empty but the raw list was not, I return null and treat it as a failed fetch. An empty list from the server is a different thing. It is already returned as an empty `ArrayList`, stored and posted today, and I keep that behaviour because the server may legitimately have nothing to send.

I put the filtering in a small private static helper next to `createHeaders`. It walks the list in order, skips null entries and cities with null radio data, logs the kept ones with the same "Radio Info : - " line as before, and returns the survivors in a presized `ArrayList`. That keeps the success branch readable. Because the helper already builds an `ArrayList`, it also replaces the `new ArrayList<>(cityList)` copy that the result type needed. Skipped cities without radio data get a `Timber.w` line each, since warnings belong to a library the file already uses, plus a summary count, so a half-broken response is visible in logs without failing the sync.

I considered filling in an empty radio list for a city that has none, instead of dropping it. That would need a setter on `CitiesDto` that this task has never used, and listeners would get a city with no stations to play. Dropping the city is simpler and matches what a listener can actually use. I also considered catching the exception per element inside the loop. That would hide programming errors and still leave nulls in the list that listeners would trip over later.

I leave the non-200 branch alone. It still returns `DataStore.getRadioDataList()`, and the catch still turns 4xx, 5xx and transport errors into null. The headers, URL, request object and the keep-alive property are outside this problem, and the server may rely on them, so I do not touch them.

Callers see a difference only in the success path. Where a response with some bad cities used to produce no update at all, it now produces a stored and posted list without those cities. `new SyncRadioRequestTask().execute()` is still the only entry point, and its signature and result type stay as they are. Listeners of `SendRadioListEvent` now receive lists without null elements or cities lacking radio data. Probably they already assume that, since they iterate the radio data.

The class header comment has to change, because it currently says the task simply returns the fetched cities on 200. I rewrite that sentence to say what is now returned: cities without broken entries, with a missing body, missing list or entirely unusable list counted as failure. The inline comment that warns about the throw in the loop becomes false, so it goes. The `onPostExecute` comment about null meaning failure should also mention the unusable-response case. The rest of the header stays true: a failed fetch still leaves the cache and listeners unchanged.

A test should pin down four shapes of a 200 response. The first is a mix of a valid city and one with null radio data, which should yield only the valid city. The second is a list of only null entries, which should yield null and leave `DataStore` untouched. The third is an empty list, which should yield an empty list. The fourth is a null body, which should yield null. The existing test executes the task against the real endpoint, so these cases probably need the response stubbed or the helper exercised directly. Either way, the order of the surviving cities should be asserted too, because the helper must preserve it.

One more example to check the boundary. The list [null, C] with C holding one radio entry gives a filtered list [C]. It is not empty, so the task returns [C], logs one skipped city out of 2, and stores and posts C. Today the first element throws and the result is null.

@@ -2,7 +2,9 @@
  * AsyncTask that fetches the city-and-radio list with Spring's RestTemplate and publishes it on
  * the event bus. Before the background work, it posts a fetch-started event and the cached list
  * from DataStore so listeners can show earlier data at once. doInBackground builds a request
- * object and an encrypted key, then performs a GET. It returns the fetched cities on HTTP 200, the
+ * object and an encrypted key, then performs a GET. On HTTP 200 it returns the fetched cities,
+ * leaving out any entry that is null or has no radio data; a missing body or city list, or a
+ * non-empty list with no usable city, counts as a failed fetch and gives null. It returns the
  * cached list on another status, and null on an exception. onPostExecute stores any non-null
  * result in DataStore and posts it, so a failed fetch leaves both the cache and listeners
  * unchanged.
@@ -92,15 +94,25 @@
             if (responseEntity.getStatusCode() == HttpStatus.OK) {
                 RadioDataResponse dataResponse = responseEntity.getBody();
                 Timber.d("Radio City Response Ok");
-                // A null body or list, or a city whose getRadioData() is null, throws here and is
-                // caught, giving null.
+                // A missing body or city list is a failed fetch; null keeps the cache as it is.
+                if (dataResponse == null) {
+                    Timber.e("Radio City Response has no body");
+                    return null;
+                }
                 final List<CitiesDto> cityList = dataResponse.getRadioDataList();
-                for ( CitiesDto cityObj : cityList) {
-                    Timber.d("Radio Info : - " + cityObj.getCity() + " " + cityObj.getRadioData().size() );
+                if (cityList == null) {
+                    Timber.e("Radio City Response has no city list");
+                    return null;
                 }
-                // Copied because the AsyncTask result type is ArrayList while the response exposes
-                // a List.
-                return new ArrayList<>(cityList);
+                // Broken entries are dropped so one bad city no longer discards the others.
+                final ArrayList<CitiesDto> validCities = collectValidCities(cityList);
+                // A non-empty list with no usable city would wipe the cache, so it counts as a
+                // failure; an empty list from the server is still returned as it is.
+                if (validCities.isEmpty() && !cityList.isEmpty()) {
+                    Timber.e("Radio City Response has no usable city out of " + cityList.size());
+                    return null;
+                }
+                return validCities;
 
             }  else {
                 // Other non-error statuses return the cached list, which onPostExecute then stores
@@ -117,8 +129,8 @@
 
     @Override
     protected void onPostExecute(ArrayList<CitiesDto> citiesDtos) {
-        // Null means the request failed; returning early keeps the existing cache and posts no
-        // event.
+        // Null means the request failed or the response held no usable city; returning early
+        // keeps the existing cache and posts no event.
         if (citiesDtos == null ) {
             return;
         }
@@ -126,6 +138,33 @@
         BusProvider.getInstance().post(new SendRadioListEvent(citiesDtos));
     }
 
+
+    /**
+     * Copies the fetched cities into the ArrayList the task returns, keeping their order and
+     * leaving out null entries and cities whose getRadioData() is null, so that a single broken
+     * entry no longer throws away the whole response.
+     */
+    private static ArrayList<CitiesDto> collectValidCities(List<CitiesDto> cityList) {
+        ArrayList<CitiesDto> validCities = new ArrayList<>(cityList.size());
+        int skipped = 0;
+        for ( CitiesDto cityObj : cityList) {
+            if (cityObj == null) {
+                skipped++;
+                continue;
+            }
+            if (cityObj.getRadioData() == null) {
+                Timber.w("Skipping city without radio data : - " + cityObj.getCity());
+                skipped++;
+                continue;
+            }
+            Timber.d("Radio Info : - " + cityObj.getCity() + " " + cityObj.getRadioData().size() );
+            validCities.add(cityObj);
+        }
+        if (skipped > 0) {
+            Timber.w("Skipped " + skipped + " of " + cityList.size() + " cities in radio response");
+        }
+        return validCities;
+    }
 
     /**
      * The Basic value is username:password encoded as US-ASCII and then Base64, e.g. "a:b" becomes
